The pressed state only says whether anything is held on a `RequestQueue`. A control that reacts differently to one finger and to two cannot tell them apart. Callers need an observable count of the presses currently open, obtained with the same arguments as the existing `read`.

The answer must also belong to the current source. Today, if the source is swapped while a press is held, `read` keeps reporting true until the new source emits something, which leaves a control looking stuck. After a swap, both the count and the Boolean should return to "nothing held" without waiting for an event. `read` otherwise stays as it is.

The effect in `read` already holds what a count needs. It keeps every open `MarshalQueryable.Application` in `pressInteractions`, and after each collected event it writes `!pressInteractions.isEmpty()` into `mutableState`. The size of the list is reduced to a Boolean at that line, so a caller has no way to recover it. The information is lost at the write and not in the bookkeeping, which means the feature needs no new tracking logic.

The second gap comes from two different lifetimes. The state is remembered once for the call site, while the effect is rebuilt when `sourceChanged` is true and begins with a fresh `ArrayList`. Nothing writes to the state between creating that list and receiving the first event. If the old source had an open press, the list is empty while `mutableState` is still true. A count built on the same loop would show the same fault more plainly, as a number that belongs to another source.

I considered deriving the count outside this object with a second collector, but that would copy the matching of presses to their endings, and the two could drift apart. I also considered making `read` a view over the count. That would force an `Int` state on callers that want a Boolean, and they would probably recompose when a second finger lands although their answer has not changed. Two separate states fed by one loop avoid both problems.

So I move the effect and its launch into a private `trackOpenPresses`, which takes the source, the composer, the flags and an `onCount` callback. `read` passes a callback that writes `openCount > 0`, and the new `readCount` passes one that writes the number itself. The comparison `openCount > 0` is exactly the negation of `isEmpty()`, so the Boolean after each event is unchanged. The `flags` value goes through untouched, so `flags and 14` and the change check work on the same bits as before.

For the stale value, the alternative is to key the remembered state on the source as well. That would hand callers a new `State` object after a swap, and anyone who had kept the earlier object would watch one that nobody updates. Calling `onCount(0)` at the start of the effect keeps the object stable and fits the empty list created on the line above it. The correction arrives when the new effect starts and not during the composition that sees the new source, so that one composition can still read the old value. I accept that, because every other write here also happens inside the effect.

Take two presses on one source, followed by the release of the first. Under the present lines the state is true after each of the three events, and under the new lines `read` still gives true, true, true. `readCount` gives 1, 2, 1, and the release of the second press takes it to 0 while `read` turns false.

Now take one press on a first source, after which the caller passes a second source that stays silent. At present the Boolean is true before the swap and stays true, because the new effect only waits in `collect`. With the new lines, the restarted effect writes false for `read` and 0 for `readCount` before it collects anything. On a first launch this write repeats the initial value of false or 0, so it should have no visible effect.

The order of composer calls matters, because remembered slots are positional. `read` still remembers its state first, and the source comparison and the effect slot follow, now from inside the helper. The callback that the remembered effect captures comes from the composition that built the effect, and this is safe because it only refers to the remembered state object. The closing tracer call stays in `read`, after the effect has been launched. `readCount` opens no trace section, so it has none to close.

Tests should pin the 1, 2, 1, 0 sequence next to the Boolean for the same events, and a swap during a held press with a silent second source, where both states must drop. They should also check that the returned `State` is the same object before and after the swap. One more case is worth having: an event of an unrelated kind while a press is open must leave the count at 1. I still have to check that `EuiccService.IconCompatParcelizer` cancels the old collection when its key changes, although the header comment describes it as keyed on source.

@@ -2,7 +2,9 @@
  * Returns a Boolean state that is true while source has reported a MarshalQueryable.Application
  * not yet matched by a TaskDescription or ActionBar. The state is remembered once. A collecting
  * effect, rebuilt only when source changes, keeps the open items in a list and writes whether any
- * remain, and EuiccService.IconCompatParcelizer runs that effect keyed on source.
+ * remain, and EuiccService.IconCompatParcelizer runs that effect keyed on source. The effect starts
+ * by writing that none remain, so nothing carries over from an earlier source. readCount works the
+ * same way, but its state holds the number of open items.
  */
 package app.delivery
 
@@ -34,6 +36,41 @@
         }
         val mutableState = (rememberedValue as Suggestion<Boolean>)
 
+        trackOpenPresses(source, callback, flags) { openCount -> mutableState.read(openCount > 0) }
+
+        val endTracer = ImageTransformation.serializer
+        if (endTracer != null && endTracer.read()) {
+            ImageTransformation.serializer?.RemoteActionCompatParcelizer()
+        }
+        return mutableState
+    }
+
+    // Like read, but the returned state holds how many presses are open on source.
+    @JvmStatic
+    fun readCount(source: RequestQueue, callback: Composer, flags: Int): State<Int> {
+        var rememberedValue = callback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+        if (rememberedValue == Composer.Empty) {
+            val state = AutofillFieldClassificationService.read(
+                0,
+                GraphicsOperations.write as SnapshotMutationPolicy
+            ) as Suggestion<Int>
+            callback.read(state)
+            rememberedValue = state
+        }
+        val countState = (rememberedValue as Suggestion<Int>)
+
+        trackOpenPresses(source, callback, flags) { openCount -> countState.read(openCount) }
+        return countState
+    }
+
+    // Launches the collecting effect for source. The effect keeps the onCount it was built with, so
+    // onCount may only refer to remembered objects.
+    private fun trackOpenPresses(
+        source: RequestQueue,
+        callback: Composer,
+        flags: Int,
+        onCount: (Int) -> Unit
+    ) {
         val sourceFlags = flags and 14
         // Bits 1–3 describe source: flags 4 means known changed and flags 2 known unchanged. A
         // value whose xor with 6 exceeds 4, such as 0 (6 > 4), makes the composer compare source.
@@ -41,9 +78,11 @@
 
         var rememberedEffect = callback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
         if (sourceChanged || rememberedEffect == Composer.Empty) {
-            // Tracks the presses that are still held and publishes whether any is left
+            // Tracks the presses that are still held and publishes how many are left
             val effect: suspend CoroutineScope.() -> Unit = {
                 val pressInteractions = ArrayList<MarshalQueryable.Application>()
+                // The state outlives a change of source, so drop what the previous one left there.
+                onCount(0)
                 source.RemoteActionCompatParcelizer().collect { interaction ->
                     if (interaction is MarshalQueryable.Application) {
                         pressInteractions.add(interaction)
@@ -56,7 +95,7 @@
                     }
                     // Written after every collected event, including events of none of the three
                     // kinds.
-                    mutableState.read(!pressInteractions.isEmpty())
+                    onCount(pressInteractions.size)
                 }
             }
             rememberedEffect = effect
@@ -68,10 +107,5 @@
             callback,
             sourceFlags
         )
-        val endTracer = ImageTransformation.serializer
-        if (endTracer != null && endTracer.read()) {
-            ImageTransformation.serializer?.RemoteActionCompatParcelizer()
-        }
-        return mutableState
     }
 }
